The background app update goes out a fixed four seconds after the START step, whatever the launch is doing by then. On a slow network the launch's own UPDATE step can still be running at that moment, so the same app is probably being updated twice at once, just when bandwidth is scarcest. The background update should hold off while that step is in progress and go out once it has ended, whether it succeeded or failed. It must never be lost or wait without limit. Launches whose UPDATE step is not running at four seconds should keep today's timing.

After START, `updateAppAsync` queues a task on the shared scheduled executor with a delay of 4 seconds, and that task calls `MriverAppUpdaterUtil.updateApp(appId, false, ...)` as soon as it runs. The delay is presumably there to keep the background request out of the launch's way. It is counted from START alone, though, and nothing in the task asks how far the prepare has got. `before` returns false without looking at the step, so the interceptor has no idea that UPDATE has begun.

This matters when the UPDATE step is slow. Suppose UPDATE begins 0.1 seconds after START and ends at 7 seconds. Today the background request goes out at 4 seconds, in the middle of the step. I infer from its name that UPDATE fetches app information for the same app, so two updates probably compete for the same connection and the same stored app. With the new lines, the task wakes at 4 seconds, finds the step running and queues itself again. It wakes at 8 seconds, finds the step over and sends the request. If UPDATE ends at 2 seconds instead, the request goes out at 4 seconds both before and after the change.

The interceptor already has the hooks to know this. `before` with type UPDATE marks the step as running, while `after` with type UPDATE and `onError` both clear the mark. In `after` I clear it ahead of the `PluginAuthorize` check, because the step itself is finished whatever that check returns, and a throw from the check must not leave the mark set. `before` and `onError` still return false for every step, so the prepare flow gets the same answers from them as now.

A longer fixed delay would be the smallest alternative, but it only moves the collision to slower networks and holds back every healthy launch. Starting the update from `after` on UPDATE would be more direct, but a launch that never reaches that step would then get no background update, whereas today START is enough. Handing a waiting task over from the executor to the hooks would avoid looking again every four seconds, but it needs careful locking around the moment when the step ends just as the task checks. Looking again at the same interval is easier to get right and costs very little.

The waiting needs a limit. A launch may be abandoned halfway, or another interceptor might stop the step after our `before` has run, and then neither `after` nor `onError` may ever arrive. Without a cap the task would requeue itself forever on a shared executor and hold on to the interceptor. I allow five postponements: the task looks at 4, 8, 12, 16 and 20 seconds, and at 24 seconds it sends the request regardless. Sending rather than dropping keeps today's promise that a launch which schedules an update also issues it.

The mark is written by the prepare flow and read on an executor thread, so it is `volatile`. The postponement counter lives inside the task and changes before the task is queued again; the executor's hand-over makes that value visible to the next run, so it needs no extra protection. The mark is also reset when an update is scheduled, in case an interceptor is initialised for a second launch. Both the normal start path and the embedded container create a new `MriverPrepareInterceptor`, so one instance per prepare is the likely case and a field on the instance is the right scope.

One gap stays open on purpose: if UPDATE only begins after the four-second look, the background request has already gone and the two can still overlap. UPDATE probably follows START closely, so I leave that alone. The exact order in which the controller calls `before`, `after` and `onError` around a failing step still has to be checked, but the cap covers a missing call.

A test should drive the hooks with a controllable executor. It should pin down that a request goes out at four seconds when UPDATE has ended or never started, that none goes out while UPDATE is running, that one goes out at the next look after `after` or `onError`, and that exactly one goes out at 24 seconds when the step never ends. A debug-source launch should still queue nothing.

@@ -4,7 +4,9 @@
  * After the START step it starts performance logging when a start timestamp is present, then
  * schedules an update four seconds later unless the launch is a debug source. After the UPDATE
  * step it hands the context, controller and callback to `PluginAuthorize` and returns that check's
- * result. The other hooks return false or do nothing.
+ * result. The scheduled update is put off, within a limit, while the UPDATE step is still running;
+ * `before`, `after` and `onError` keep track of that. Only the UPDATE check can return anything
+ * but false.
  */
 package com.mpaas.mriver.integration.resource;
 
@@ -53,6 +55,20 @@
     public PrepareCallback mPrepareCallback;
 
     /**
+     * Seconds from START to the background update, and between two looks at a running UPDATE step.
+     */
+    private static final long UPDATE_DELAY_SECONDS = 4;
+    /**
+     * After this many postponements the update goes out even if the UPDATE step never ended.
+     */
+    private static final int MAX_UPDATE_POSTPONES = 5;
+
+    /**
+     * True while the launch's own UPDATE step is in progress. Read from the executor's thread.
+     */
+    private volatile boolean mUpdateStepRunning = false;
+
+    /**
      * Schedules a one-shot app update on the shared scheduled executor and returns at once. The
      * update's success and error are both ignored.
      */
@@ -63,15 +79,25 @@
                 RVLogger.d(TAG, "not updateNebulaAppAsync by debug scene!");
                 return;
             }
-            // The app id is read now and captured as final, so the task running four seconds later
-            // uses this launch's id rather than whatever the field holds by then.
+            // The app id is read now and captured as final, so the delayed task uses this launch's
+            // id rather than whatever the field holds by then.
             final String appId = mPrepareContext.getAppId();
-            ScheduledThreadPoolExecutor scheduledExecutor = ExecutorUtils.getScheduledExecutor();
+            // A new launch starts with no UPDATE step in progress.
+            mUpdateStepRunning = false;
+            final ScheduledThreadPoolExecutor scheduledExecutor = ExecutorUtils.getScheduledExecutor();
             // With no executor available, no update happens and nothing is logged.
             if (null != scheduledExecutor) {
                 Runnable miniAppUpdateTask = new Runnable() {
+                    private int postponed = 0;
+
                     @Override
                     public void run() {
+                        // Do not compete with the launch's own update; look again later.
+                        if (mUpdateStepRunning && postponed < MAX_UPDATE_POSTPONES) {
+                            postponed++;
+                            scheduledExecutor.schedule(this, UPDATE_DELAY_SECONDS, TimeUnit.SECONDS);
+                            return;
+                        }
                         // The `false` argument is passed as given to
                         // `MriverAppUpdaterUtil.updateApp`.
                         MriverAppUpdaterUtil.updateApp(appId, false, new UpdateAppCallback() {
@@ -86,8 +112,8 @@
                         });
                     }
                 };
-                // A fixed delay of four seconds after START.
-                scheduledExecutor.schedule(miniAppUpdateTask, 4, TimeUnit.SECONDS);
+                // The first look comes a fixed delay after START.
+                scheduledExecutor.schedule(miniAppUpdateTask, UPDATE_DELAY_SECONDS, TimeUnit.SECONDS);
             }
         } catch (Exception e) {
             // Exceptions thrown while scheduling are logged and swallowed, so a failed update
@@ -98,11 +124,17 @@
     }
 
     /**
-     * Adds no behaviour before any step.
+     * Notes that the UPDATE step begins, so that the background update holds off. Never intercepts.
      */
     @Override
     public boolean before(PrepareStep prepareStep, PrepareController prepareController) {
-        return false;
+        switch (prepareStep.getType()) {
+            case UPDATE:
+                mUpdateStepRunning = true;
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -114,6 +146,8 @@
                 updateAppAsync();
                 return false;
             case UPDATE:
+                // The step is over whatever the check below returns.
+                mUpdateStepRunning = false;
                 // Only UPDATE triggers the plugin check, and its boolean becomes this step's
                 // result.
                 return new PluginAuthorize(mPrepareContext, prepareController, mPrepareCallback).check();
@@ -124,6 +158,8 @@
 
     @Override
     public boolean onError(PrepareException exception, PrepareController prepareController) {
+        // A failed prepare has no UPDATE step left to wait for.
+        mUpdateStepRunning = false;
         return false;
     }
 
